Images loaded with loadIntoUseFitWidth are only fitted if the view already has its width when the image is processed. Called while a screen or row is still being built, the method can show the picture at its original size, and Picasso can cache the result under a key that does not match its real width, so other views may get a wrongly sized bitmap. A view with no width yet should get its image once it has been laid out, fitted to that width. Views already laid out load immediately as now, and a view laid out at zero width still gets the unscaled image.

The method hands Picasso a Transformation that asks the view for its width at two separate moments. key() builds "fitWidth" + view.getWidth(), and Picasso reads it on the main thread while it sets up the request inside into(view). transform() reads view.getWidth() again later, on a worker thread, once the image has been fetched and decoded. Nothing ties the two readings together, and nothing makes sure that either of them happens after the view has been laid out.

Take an 800 by 400 image and a view that ends up 400 pixels wide, with the call made before the first layout pass. Today the key is "fitWidth0". If the image comes quickly, for example from the disk cache, transform() still sees width 0, takes the early return and hands back the 800 by 400 source. If it comes slowly, layout has finished by then and the result is a correct 400 by 200 bitmap, but it is stored under "fitWidth0". So whether the picture is fitted depends on a race, and the same key can stand for either size.

The cache makes this worse than one badly sized picture. If a second view that will be 200 wide asks for the same url before its own layout, it also produces "fitWidth0" and can be given the 400 by 200 bitmap from memory without transform() running at all. Reading the width once and sharing it between key() and transform() is therefore necessary. On its own it is not enough, because a width captured before layout would be 0 every time, and the image would then never be fitted.

The load has to wait for layout when there is no width yet. I considered a pre-draw listener on the view tree, but it is registered with the window's observer rather than with the view, and it leaves a gap between the view getting its width and the listener running. A second call for another url could start directly in that gap and then be overwritten by the older, waiting one. A View.OnLayoutChangeListener lives on the view itself and runs at the end of that view's own layout, which closes the gap. Picasso's own fit() is no substitute either: it takes its target size from both dimensions of the view, while here only the width is given and the height follows from the image.

A positive width at the time of the call means the request goes out straight away with that width. Otherwise a one-shot listener removes itself and starts the request with right - left, the width just assigned. For the example above the key becomes "fitWidth400" and the bitmap is 400 by 200 however fast the image arrives. A view already 400 wide gets the same key and the same size as it does today.

The case to be careful with is a view whose width depends on its image, such as one with wrap_content. It may be laid out at 0 precisely because it has no picture yet, so waiting for a positive width would leave it empty for good. The listener therefore accepts whatever the first layout gives. With 0, the check in transform() returns the source unscaled, as it does now, and "fitWidth0" only ever stands for an unscaled image. A view already sitting at width 0 might not be laid out again by itself, so I ask for a layout after registering the listener. The comment beside the zero check has to change too, since 0 now means laid out without a width.

Creating the request with Picasso.with(context).load(url) stays at the top of the method rather than moving into the listener. Picasso rejects an empty path in load(), and that exception should still reach the caller instead of surfacing in the middle of a layout pass. If two calls are made for one view before its layout, both listeners run in the order they were added, and the later into(view) replaces the earlier request for that target, so the last url wins.

Some consequences remain. A view that is GONE is not laid out by its parent, so its image starts loading only when it becomes visible. When the image is already in memory, into(view) may set it during the layout pass and request another one; the framework copes with that, but it deserves a look on a real screen. The layout listener needs API level 11, which the minimum SDK very probably covers, though that still has to be checked.

A test should call the method on a view that has not been laid out, then lay it out at 400 and check that an 800 by 400 image arrives as 400 by 200. It should also cover a view that already has a width, a view laid out at 0 that receives the unscaled image, two calls before layout where the second url ends up displayed, and two views of different widths loading the same url without sharing a scaled bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,6 +15,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.privemex.view.RoundImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.EnumMap;
@@ -52,13 +54,37 @@
 
     /**
      * Loads url into view, scaled to the view's width with the image's aspect ratio kept.
+     * A view without a width yet gets its image after its next layout; if that leaves it at
+     * width 0, the image is not scaled.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final RoundImageView view) {
-        Picasso.with(context).load(url).transform(new Transformation() {
+        final RequestCreator request = Picasso.with(context).load(url);
+        int width = view.getWidth();
+        if (width > 0) {
+            request.transform(fitWidth(width)).into(view);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                request.transform(fitWidth(right - left)).into(view);
+            }
+        });
+        // A view already laid out at width 0 may get no further layout unless asked for.
+        view.requestLayout();
+    }
+
+    /**
+     * Scales to the given width, which is fixed here so that the cache key always matches the
+     * size of the result.
+     */
+    private static Transformation fitWidth(final int width) {
+        return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int width = view.getWidth();
-                // Not laid out yet: nothing to fit to.
+                // Laid out without a width: nothing to fit to.
                 if (width == 0 || source.getWidth() == 0) {
                     return source;
                 }
@@ -72,8 +98,8 @@
 
             @Override
             public String key() {
-                return "fitWidth" + view.getWidth();
+                return "fitWidth" + width;
             }
-        }).into(view);
+        };
     }
 }
